When saving the Wi-Fi frequency on the general options screen fails, the user can be misled. An error code the screen does not recognise just closes the loading dialog with no message. After any failure, the frequency spinner keeps showing the value that was not saved, so a failed save can look like a successful one. Every failed save should show an error: the existing text where a code has one, the generic error text otherwise. The spinner should then return to the stored frequency. Messages for codes already handled stay the same.

Both error callbacks, onResponseError and onResponseErrorSwitchFrequency, begin by hiding the loading dialog and then run a when over the code. Neither when has an else branch. The first knows 51000 and 51100, the second knows 90001, 90009, 92001, 92002 and 92005. For anything else the only visible effect is that the loading dialog goes away. The comments above the two functions say as much, so this is how the code is written today, but it is a poor outcome for someone who has just pressed Save.

The second half of the problem is what remains on screen. Neither error callback touches spinner_wifi_frequency, even for the codes that do show a message. The selection the user made before saving therefore stays in place, although the frequency is stored only on success, as the description at the top of the file says. When the screen is set up, the spinner is positioned from SharedPref.wifiFrequency, so at that moment it means "this is the stored band". After a failure it no longer means that, and nothing tells the user so.

Take a stored frequency of 0, a user who picks position 1, and a switch that fails with code 92003, which is in neither list. Under the present lines the loading dialog closes, no message appears and the spinner still reads position 1. That is very hard to tell apart from a save that worked. With the new lines the dialog closes, the error_generic text is shown and the spinner goes back to position 0.

With the same starting point and code 90009, the present lines show error_message_content_90009 but leave the spinner on 1. Once that message is dismissed, the screen again presents a band that was never stored. The new lines show exactly the same text and put the spinner back to 0. So the listed codes gain the correction too, while their wording does not move.

For the missing message I use error_generic as the else branch in both callbacks. It is already the text for 90001 and 92005, so the screen has an established way of saying that something failed without a specific explanation, and no new string or translation is needed. Putting the numeric code into the message would help support, but it would mean new text in every language, which goes further than the problem requires.

Once else resolves to error_generic, separate branches for 90001 and 92005 would only repeat it, so I let them fall through and say so in the comment. Their result is unchanged. In onResponseError the two specific texts keep their branches and everything else goes to the generic one. Each when now only picks a string resource, which makes it hard to add a code later and forget to show its message.

What happens after a failure should be the same whichever callback reports it: hide the loading dialog, restore the spinner, show the text. I put those three steps in one private function, showSaveFailure, which takes the resource id. Repeating the spinner reset in every branch would work, but it would leave seven or more places to keep in step, and the present bug is exactly the kind that comes from a branch that is not there.

Restoring the spinner is the same operation that setup already performs, including the post that lets the selection run after the current UI pass. I move it into selectStoredFrequency and call it from both situations, so the rule that the stored frequency is used directly as the position lives in one place. Opening the screen behaves as before, since the same posted selection runs at the same point in the setup.

There is a fair argument for leaving the user's choice in place so that a second attempt takes one tap. I decide against it because the spinner is the only thing on the screen that tells the user which band is stored, and a wrong reading there is worse than having to pick the band again. A switch that actually took effect on the handset but was reported as an error would also show the old band, but that agrees with the stored value, which is not updated on that path either.

One thing still has to be checked: whether onResponseError can ever arrive for something other than a save. It probably only answers requests made from this screen, and it already hides the loading dialog and raises a message for two codes, so treating it as a failed save fits how it is used. If the SDK did send an unrelated mode error, the user would now see the generic message and lose an unsaved selection, where an unlisted code used to pass silently.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent and no extras, and that keeps working, as does the test that reaches it from the settings button. The callback signatures stay as they are, and nothing that is written to preferences or sent to the device is affected. The file's opening description says that known error codes show a message, which would become too narrow, so it has to be reworded along with the two comments above the callbacks.

Tests should pin down both halves separately. With a stored frequency of 0 and the spinner moved to 1, calling onResponseErrorSwitchFrequency with an unlisted code should show the generic text and, once the posted work has run, leave the spinner on 0. The same check belongs to onResponseError with a code other than 51000 and 51100. A table over the seven listed codes should confirm that each keeps its present message, with 90001 and 92005 still giving the generic one, and that SharedPref.wifiFrequency is still 0 afterwards. The spinner assertion has to wait for the main looper to drain, otherwise it reads the old position and fails for the wrong reason.

@@ -4,7 +4,8 @@
  * spinner position to the shared JHandsetConfiguration. The result comes back through the listener
  * callbacks that onInit registers. On success the frequency is stored in SharedPref, the device's
  * ssid is rewritten for the new band and saved through DeviceViewModel, and a dialog leads to the
- * main activity. Known error codes show a message.
+ * main activity. Every failed save shows a message, the generic one for codes without a text of
+ * their own, and puts the frequency spinner back on the stored value.
  */
 package com.dratavo.code.settings
 
@@ -73,9 +74,7 @@
         spinnerSleepModeTimer.isEnabled = false
         spinner_full_face_analysis.isEnabled = false
 
-        // post runs the selection after the current UI pass, and the stored frequency is used
-        // directly as the spinner position.
-        spinner_wifi_frequency.post { spinner_wifi_frequency.setSelection(SharedPref.wifiFrequency) }
+        selectStoredFrequency()
     }
 
     private fun setOnClickListeners() {
@@ -88,20 +87,14 @@
         }
     }
 
-    // Codes other than the two listed only hide the loading dialog, with no message.
+    // Codes other than the two listed show the generic message.
     override fun onResponseError(code: Int) {
-        hideLoadingDialog()
-
-        when (code) {
-            51000 -> {
-                val errorMsg = getString(R.string.error_message_content_51000)
-                showErrorDialog(errorMsg)
-            }
-            51100 -> {
-                val errorMsg = getString(R.string.error_message_content_51100)
-                showErrorDialog(errorMsg)
-            }
+        val messageId = when (code) {
+            51000 -> R.string.error_message_content_51000
+            51100 -> R.string.error_message_content_51100
+            else -> R.string.error_generic
         }
+        showSaveFailure(messageId)
     }
 
     // Mode responses need no action on this screen.
@@ -135,31 +128,16 @@
 
     }
 
-    // 90001 and 92005 share the generic message; unlisted codes only hide the loading dialog.
+    // 90001 and 92005 have no text of their own, so they show the generic message like any
+    // unlisted code.
     override fun onResponseErrorSwitchFrequency(code: Int) {
-        hideLoadingDialog()
-        when (code) {
-            90001 -> {
-                val errorMsg = getString(R.string.error_generic)
-                showErrorDialog(errorMsg)
-            }
-            90009 -> {
-                val errorMsg = getString(R.string.error_message_content_90009)
-                showErrorDialog(errorMsg)
-            }
-            92001 -> {
-                val errorMsg = getString(R.string.error_message_content_92001)
-                showErrorDialog(errorMsg)
-            }
-            92002 -> {
-                val errorMsg = getString(R.string.error_message_content_92002)
-                showErrorDialog(errorMsg)
-            }
-            92005 -> {
-                val errorMsg = getString(R.string.error_generic)
-                showErrorDialog(errorMsg)
-            }
+        val messageId = when (code) {
+            90009 -> R.string.error_message_content_90009
+            92001 -> R.string.error_message_content_92001
+            92002 -> R.string.error_message_content_92002
+            else -> R.string.error_generic
         }
+        showSaveFailure(messageId)
     }
 
     override fun onDestroy() {
@@ -169,5 +147,19 @@
         hideLoadingDialog()
     }
 
+    // post runs the selection after the current UI pass, and the stored frequency is used
+    // directly as the spinner position.
+    private fun selectStoredFrequency() {
+        spinner_wifi_frequency.post { spinner_wifi_frequency.setSelection(SharedPref.wifiFrequency) }
+    }
+
+    // Common end of every failed save. The frequency is stored only on success, so the spinner
+    // goes back to the stored value instead of showing a band that was not saved.
+    private fun showSaveFailure(messageId: Int) {
+        hideLoadingDialog()
+        selectStoredFrequency()
+        showErrorDialog(getString(messageId))
+    }
+
     override fun onGetContentViewResource() = R.layout.general_options_activity
 }
